Every confirm on the crop screen writes another timestamped JPEG into the app's temp folder under external storage, and nothing ever removes them, so the folder grows with each new profile picture. Worse, the crop is written straight to its final `.jpg` name. If compression fails or the stream cannot be closed cleanly, a truncated file stays behind and its path may still be handed back as a successful crop.

Saving should leave only complete crops in the folder, clear out old ones, and never touch the photo being cropped. A failed write should be reported as a failed save rather than a success.

The crop screen has a small job. It loads the picked photo, lets the user clip it, and on confirm saves the clip as a JPEG and returns the path. The saving happens in `saveImg2TempFile`. That method builds `<external storage>/mEmergency/temp/`, makes the folders if they are missing, and picks a name from `System.currentTimeMillis()` plus `.jpg`. It then opens a `FileOutputStream` directly on that final file, compresses at quality 60, flushes, closes and recycles the bitmap. Either exception leads to `return null`. Otherwise the method returns `path + name`, and `onClick` puts that into "HeadImage" with `UPLOAD_USER_PIC_OK`.

I see two weaknesses, and both come down to how the temp folder is handled. The first is growth. Each save creates a new uniquely named file and nothing in this class ever deletes one. The folder is called temp, but it behaves as a permanent archive of every crop the user has made.

The second is integrity. The stream writes straight to the `.jpg` name, and the boolean that `bitmap.compress` returns is ignored. Take a compress call that returns false, for example because the stream could not take all the bytes. Today the method still flushes, closes, and returns something like `/…/mEmergency/temp/1700000000000.jpg`, and the caller gets `UPLOAD_USER_PIC_OK` with a path to an empty or cut-off file. If `fout.close()` throws instead, the method returns null, which is correct, but the half-written `.jpg` stays on disk next to the good crops and looks exactly like them.

I want to fix both under one rule: the folder only ever holds complete, reasonably recent crops. For integrity, the write goes to a sibling name made of the final name plus a `.part` suffix. It is renamed to the real `.jpg` name only when three things all hold: compress returned true, the flush and close went through, and the rename itself succeeded. On any failure the partial file is deleted and the method returns null. That null path already exists, and `onClick` handles it by leaving the screen open without setting a result. So the caller-visible change is narrow. A compress that reports failure, or a failed close, now counts as a failed save, where before the first one produced a success with a broken file.

I also considered a simpler fix: keep writing to the final name and delete the file in each catch block. That covers the exception paths, but it misses the case where the process dies in the middle of a write. A file left that way would still carry the `.jpg` name and could later be mistaken for a finished crop. The rename approach means a `.jpg` in this folder was complete when it got its name. Anything still ending in `.part` is known garbage that the next save can remove. The rename stays inside the same directory, so it does not cross file systems.

Closing needs its own small helper. It should close the stream if one was opened, swallow and print the `IOException` the way this file already prints its exceptions, and report whether the close succeeded. I call it from a `finally` block and combine it with the compress result as `closeQuietly(fout) && written`. The helper sits on the left so the stream is closed even when compression has already failed. When the `FileOutputStream` constructor itself throws, `fout` is still null. The helper then returns false, the save counts as failed, and the delete of the partial file is a harmless no-op. I keep the `bitmap.recycle()` call on the success path after the rename, as it was before. `onClick` recycles the clipped bitmap again afterwards, and a second recycle has no effect.

For growth, I add a pruning pass that runs right before each new crop is written. It lists the temp folder and deletes two kinds of file. The first is anything ending in the partial suffix, because at that moment no other write from this screen can be in progress. The second is any `.jpg` whose `lastModified` is more than a day old. I chose an age limit over keeping only the newest file on purpose. The caller gets the path back and probably uploads it afterwards. If the user crops twice in quick succession and the first upload is still running, deleting every older crop could pull a file out from under that upload. Twenty-four hours is far longer than any upload should take, and still short enough that the folder stays small.

Three constants carry these choices: the folder, the partial suffix and the age limit. The folder string stays "/mEmergency/temp/", so the returned path has exactly the same form as before, and `ImageGridSingleActivity` and `AlbumSingleActivity` still receive a path they can forward unchanged.

One edge case needs care. The photo being cropped, `callPath`, could itself live in this same temp folder. That could happen if some flow stores a camera shot there before cropping, or if the user crops an earlier crop again. Pruning must never delete the source. The loop therefore compares each file's absolute path with the absolute path of `new File(callPath)` and skips a match. By the time a save can run, `onCreate` has already built `new File(callPath)` and confirmed that it exists, so `callPath` is not null there. I restrict deletion to plain files and to the two suffixes. A subdirectory, or a file some other part of the app may drop into the folder under a different extension, is left alone.

Pruning is best effort. If `listFiles()` returns null, for example on an I/O error, the pass simply does nothing. If a single delete fails, that is not a reason to refuse saving the user's new crop, so the return value of `delete()` is not acted on. A file whose timestamp lies in the future, say after a clock change, gives a negative age and is kept, which is the safe choice.

Some things stay exactly as they are. When storage is not mounted, the method still shows "外部存储不可用" and returns null. The file name is still the millisecond timestamp with `.jpg`, the JPEG quality is still 60, and `onClick` still returns `UPLOAD_USER_PIC_OK` with "HeadImage" on success. The comments need updating: the class header and the notes inside `saveImg2TempFile` should mention the partial name and the pruning. The closing comment that says the final return is reached only when the image was written stays true.

Here is an example. Suppose the folder holds a crop `1699990000000.jpg` last modified two days ago, plus `1700000000000.jpg.part` left by an interrupted save. Today both remain forever, and the next confirm just adds a third file. After the change, the next confirm deletes both before writing. The folder then ends up with only the new `.jpg`, unless the picked source is one of them, in which case that one stays.

A test should cover these cases. A successful confirm still yields `UPLOAD_USER_PIC_OK`, and its "HeadImage" path exists, ends in `.jpg`, and has no `.part` sibling. A `.jpg` planted in the folder with an old `lastModified` is gone after a save, and a fresh one is kept. A stray `.part` file is removed. A stale `.jpg` passed as "photoPath" survives its own crop. A test against a stubbed or failing compress would also pin down that no result is set and no file with the target name is left behind.

@@ -2,7 +2,8 @@
  * Shows the image at the "photoPath" extra in a ClipImageView for cropping. On confirm the clipped
  * bitmap is saved as a JPEG under external storage and its path returned in "HeadImage" with
  * result code UPLOAD_USER_PIC_OK. The file is loaded only if it exists, and that same check gates
- * the confirm button.
+ * the confirm button. Each save first clears crops older than a day and leftovers of interrupted
+ * writes from the temp folder; the photo being cropped is never removed.
  */
 package com.galsadex.emergency.view.activity.setting;
 
@@ -38,6 +39,18 @@
 	 */
 	public static final int UPLOAD_USER_PIC_OK = 7;
 	public static final int UPLOAD_USER_PIC = 8;
+	/**
+	 * Folder under external storage that holds cropped images.
+	 */
+	private static final String TEMP_DIR = "/mEmergency/temp/";
+	/**
+	 * Cropped images older than this (in milliseconds) are removed before a new one is written.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Suffix of a crop that is still being written; only complete crops carry the .jpg name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Button cancelBt;
 	private ClipImageView cricleImageView;
 	private Button toolPositiveBtn;
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * 将裁剪后的图片保存为临时文件
+	 * 将裁剪后的图片保存为临时文件,并清理过期的临时文件
 	 *
 	 * @param bitmap
 	 *            裁剪后的图片
@@ -106,8 +119,9 @@
 	 */
 	private String saveImg2TempFile(Bitmap bitmap) {
 		// Writes to <external storage>/mEmergency/temp/ with a millisecond-timestamp name such as
-		// 1234567890123.jpg, creating the folders as needed. Returns null when storage is not
-		// mounted or writing fails.
+		// 1234567890123.jpg, creating the folders as needed. The JPEG is written under a ".part"
+		// name first and renamed only once it is complete. Returns null when storage is not
+		// mounted or writing fails; a failed write leaves no file behind.
 		String path = null;
 		String name = null;
 		File dir=null;
@@ -115,29 +129,39 @@
 				Environment.MEDIA_MOUNTED)) {
 
 			// mkdirs also creates mEmergency when it does not exist yet.
-			path = Environment.getExternalStorageDirectory() + "/mEmergency/temp/";
+			path = Environment.getExternalStorageDirectory() + TEMP_DIR;
 			name = System.currentTimeMillis() + ".jpg";
 			dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// Old crops and leftovers of interrupted writes are cleared before the new one.
+			pruneTempDir(dir);
 
 			File file = new File(dir, name);
-			FileOutputStream fout;
+			File partial = new File(dir, name + PARTIAL_SUFFIX);
+			FileOutputStream fout = null;
+			boolean written = false;
 			try {
-				fout = new FileOutputStream(file);
+				fout = new FileOutputStream(partial);
 				// JPEG quality 60 on the 0 to 100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
 				fout.flush();
-				fout.close();
-				bitmap.recycle();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return null;
+				written = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				// A failed close may leave the JPEG incomplete, so it counts as a failed write.
+				written = closeQuietly(fout) && written;
+			}
+			if (!written || !partial.renameTo(file)) {
+				partial.delete();
 				return null;
 			}
+			bitmap.recycle();
 
 		} else {
 			ToastHint.getInstance().showHint("外部存储不可用");
@@ -147,6 +171,53 @@
 		return path + name;
 	}
 
+
+	/**
+	 * 清理临时目录中过期的裁剪图片以及未写完的残留文件,正在裁剪的原图不会被删除
+	 *
+	 * @param dir
+	 *            临时目录
+	 */
+	private void pruneTempDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String sourcePath = new File(callPath).getAbsolutePath();
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (!f.isFile() || f.getAbsolutePath().equals(sourcePath)) {
+				continue;
+			}
+			String fileName = f.getName();
+			boolean leftover = fileName.endsWith(PARTIAL_SUFFIX);
+			boolean stale = fileName.endsWith(".jpg")
+					&& now - f.lastModified() > TEMP_FILE_MAX_AGE;
+			if (leftover || stale) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭输出流
+	 *
+	 * @param fout
+	 *            输出流,可以为 null
+	 * @return 是否成功关闭
+	 */
+	private boolean closeQuietly(FileOutputStream fout) {
+		if (fout == null) {
+			return false;
+		}
+		try {
+			fout.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
